When the live-ad check says the task is not finished but reports zero or a negative number of seconds still needed, the task button and the progress dialog show that number as-is. That looks finished, or nonsensical, while the task is still incomplete. An unfinished task should always show at least one remaining second.

In the negative branch of onSuccess, the callback reads checkResult.getNeedSecond() into second. It uses that value unchanged in two places. It replaces every ${duration} in the in-progress button text with it, and it passes it to activity.getTaskDialog().showProgress. Nothing checks that the number agrees with isResult() being false. The server can plausibly answer "not finished" with a need of 0, for example when the watched time lands exactly on the limit or rounds down, and it could even answer with a negative value. Then the user sees a task that claims to need no more time but does not complete. With the page's "Wait ${duration}s" text and a need of 0, the button reads "Wait 0s". With −2 it reads "Wait -2s". The dialog gets the same values for its progress display.

The fix belongs to this callback. Here the server's answer is turned into what the user sees, and isResult() being false already tells us at least some time remains. I raise any count below one to one before it is used. Both the button text and the dialog then get the same corrected value. I considered clamping only inside the string replacement. That would leave showProgress with the raw value and let the two displays disagree, so the clamp happens once, where second is computed. A small private static helper keeps the else branch readable and documents the rule. Calling the check again sooner is out of scope. Scheduling is probably the activity's job.

Positive counts pass through untouched. A need of 12 still gives "Wait 12s" and showProgress(12, …). The positive branch, where isResult() is true, does not read the count at all, so the reward flow and the type-3 TaskDialog are unaffected. With the change, a need of 0 gives "Wait 1s" and showProgress(1, …), and −2 gives the same. A test should pin down that 0 and negative values map to 1, that 1 maps to 1, and that a larger value such as 12 is returned unchanged. No caller-facing names change.

@@ -44,7 +44,9 @@
             }
         } else {
             // task not finished yet: show the remaining seconds
-            int second = checkResult.getNeedSecond();
+            // The server may answer "not finished" with zero or a negative count when the watched
+            // time lands right on the limit; never show fewer than one remaining second.
+            int second = remainingSeconds(checkResult.getNeedSecond());
             String text = activity.advertData.getAdvertTypeConfig().getPageConfig().getOverTaskButtonTextInProgress();
             // Every occurrence of ${duration} is replaced; for example "Wait ${duration}s" with 12
             // needed seconds becomes "Wait 12s".
@@ -58,6 +60,17 @@
         ToastUtil.show(activity, error.message);
     }
 
+    /**
+     * Returns the seconds to display for an unfinished task. A task that is not finished yet
+     * always needs at least one more second, so zero or negative counts are raised to one.
+     */
+    private static int remainingSeconds(int needSecond) {
+        if (needSecond < 1) {
+            return 1;
+        }
+        return needSecond;
+    }
+
     public LiveCheckCallback(SpeechVoiceLiveAdActivity activity) {
         this.activity = activity;
     }
